The screen for answering a family association request shows the requester's phone number, but it is plain text. Before agreeing or rejecting, a user often wants to call the person to confirm who is asking. Today they must remember or copy the number and dial it by hand. Tapping the requester's phone number should open the phone's dialer with that number already filled in, without placing the call. If no number was loaded, the tap should do nothing. On a device with no dialer, the user should see a short message rather than a crash.

The fragment fills two halves of the screen in showFamilyMember. The member returned by getUser goes into the "other" views: mRivOtherIcon, mTvOtherName and mTvOtherPhone. The peer goes into the "user" views. Each text is set only when its value is non-empty. None of these views has a listener. The only clickable controls are the back button in mCtvTitle and the two answer buttons, which initListener routes to onClick through the fragment's View.OnClickListener. The phone number is therefore shown but cannot be acted on. Yet this screen is exactly where a user decides whether to trust an association request, and a quick call to the requester is the natural way to check.

I want the requester's number, mTvOtherPhone, to open the dialer when tapped. The peer's number fills the user half of the screen and is most likely the user's own number, so making it dial would be pointless. I leave it as plain text.

The fragment already implements View.OnClickListener and switches on v.getId() for the two buttons. The least surprising way in is to register the same listener on mTvOtherPhone in initListener and add a case for R.id.tv_other_phone to that switch. An anonymous listener like the one on the title bar would work too. But the existing switch is where clicks on content views are already decided, and one more case keeps all of them in one place.

The number has to come from the loaded bean, not from the TextView. The layout's default text stays in place when the phone is empty, and reading the view back would dial whatever placeholder the layout holds. So I keep a private otherPhone field. showFamilyMember resets it to null first and sets it only inside the same non-empty check that already decides whether mTvOtherPhone gets the number. The field and the visible text therefore always agree: either the number is shown and dialable, or the default text is shown and the tap is ignored. The onClick case tests TextUtils.isEmpty(otherPhone), just as the button cases test familyId. Resetting to null also covers a missing member object: if getUser returns null, the field stays null and nothing is dialed.

For the dialing itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call in the system UI. ACTION_CALL would need the CALL_PHONE permission and a permission request flow this fragment has no part of, and it would place the call without a second look.

I build the data URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number that carries characters like '#' or spaces therefore reaches the dialer intact and is not cut short at a fragment separator. I start the intent with mContext.startActivity. The fragment already treats mContext as an Activity, calling finish and onBackPressed on it, so this adds no new assumption.

Tablets and some managed devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through showToastMessage, the same helper initData uses for its "数据异常" message. The new text is a short Chinese string in the same style: "无法拨打电话". I catch nothing broader, because any other failure would be a real bug that should surface.

Two examples. Suppose the presenter delivers a member whose phone is "13800000000". Today mTvOtherPhone shows 13800000000 and a tap on it does nothing. Afterwards the same text is shown, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. Now suppose the member's phone is an empty string. Today the layout default stays and a tap does nothing. Afterwards the layout default still stays, otherPhone is null, and the tap still does nothing. A tap before the presenter has answered at all behaves the same way, because the field starts out null.

Nothing else changes. The answer buttons, the confirmation dialog, the OnRefreshCare post and the finish order are untouched. The change needs imports for Intent, ActivityNotFoundException and Uri. I also add a sentence to the class header comment so that it still describes every interaction the screen offers. Registering a click listener makes mTvOtherPhone clickable in every state. That is harmless, because the empty case is handled in onClick.

A test should call showFamilyMember with a member whose phone is set, perform a click on tv_other_phone, and assert that the next started activity has ACTION_DIAL and the tel URI for that number. A second case uses an empty phone, or a null member, and asserts that no activity is started. A third case, where no activity resolves the intent, should check that the toast appears and the screen does not crash.

@@ -5,12 +5,15 @@
  * and the relation label. Agree and reject each open a confirmation dialog, and only its positive
  * button sends the answer. When the presenter reports either outcome, the screen posts an
  * OnRefreshCare event on the default EventBus, may reopen the family list, and finishes the host
- * activity.
+ * activity. Tapping the requester's phone number opens the dialer with that number filled in.
  */
 package com.prilerix.edtpatient.section.family.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
 
     private String familyId;
 
+    /**
+     * The requester's phone number as loaded by showFamilyMember, or null while none is known.
+     * Tapping mTvOtherPhone dials it only when it is non-empty.
+     */
+    private String otherPhone;
+
     static {
         // Runs once when the class loads and changes the setting for the whole process, not just
         // this screen.
@@ -124,6 +133,7 @@
         });
         mBtnReject.setOnClickListener(this);
         mBtnAgree.setOnClickListener(this);
+        mTvOtherPhone.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +166,25 @@
                 if (!TextUtils.isEmpty(familyId))
                     showConfirmDialog(familyId, "accept", getResources().getString(R.string.associate_accept_message));
                 break;
+            case R.id.tv_other_phone:
+                // Only a number that came from the loaded member is dialed, never the layout's
+                // default text.
+                if (!TextUtils.isEmpty(otherPhone))
+                    openDialer(otherPhone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("无法拨打电话");
         }
     }
 
@@ -178,14 +207,18 @@
     @Override
     public void showFamilyMember(FamilyItemBean familyItemBean) {
         UserPhoneBean member = familyItemBean.getUser();
+        // Forget any earlier number so the dialable phone always matches what is shown.
+        otherPhone = null;
         // Each text field is set only when its value is non-empty, so missing data leaves the
         // layout's default text. The avatar loads whenever the person object exists.
         if (member != null) {
             AvatarLoader.loadAvatar(mContext, mRivOtherIcon, member.getSex(), member.getImage() + "", member.getHuid());
             if (!TextUtils.isEmpty(member.getName()))
                 mTvOtherName.setText(member.getName());
-            if (!TextUtils.isEmpty(member.getPhone()))
+            if (!TextUtils.isEmpty(member.getPhone())) {
                 mTvOtherPhone.setText(member.getPhone());
+                otherPhone = member.getPhone();
+            }
         }
         // The peer fills the user half of the screen by the same rules as the member above.
         UserPhoneBean user = familyItemBean.getPeer();
